The child JVMs that these tests start can outlive the tests. `run` waits for the child with no time limit. If the command line never exits, for example because it keeps waiting on the swap file, the whole test run hangs with no message. When an assertion fails in a test that starts a waiting child, that child keeps running in the background after the test ends. The lock-holding test can also leave its swap file handle open on failure. Every child and handle a test creates should be gone when the test ends, and every wait should be bounded, so a fault shows up as a failure rather than a hang.

The tests drive the command line by starting a separate JVM through `start`, which builds a `ProcessBuilder` with the temporary folder as `java.io.tmpdir` and returns the `Process`. `run` is a thin wrapper that calls `waitFor()` and returns the exit value. That call has no timeout. The command line is designed to block: the tests themselves show that it waits while the flag byte is non-zero and while another holder has the lock at `Connection.mapSize`. So any case where it ends up waiting by mistake turns `run` into an endless wait. Take a stale flag byte left from an earlier call in the same folder. JUnit gets no failure message, only a run that never finishes.

The second weakness is what happens to children when an assertion fails. In `waitsUntilFlagIsReset`, the child started with "server-name-longer-than-15" is deliberately left waiting for 2500 ms. If `assertTrue(waiting.isAlive())` or the check of the second byte fails, the test ends before the flag is reset. The child then probably keeps polling forever. Nothing holds a reference to it after the method returns, so it survives the test and probably the build too. `waitsWhileAnotherNotifierWrites` has the same problem, and it also opens a `RandomAccessFile` outside any try block. If the liveness assertion fails, the lock and the file handle stay open.

I want one place that knows every child started by the current test, and a teardown that gets rid of them. `start` is the only way children are created, so it is the natural place to record them in a list field. An `@After` method can then walk the list, forcibly destroy any process that is still alive, wait a bounded time for it to go, and clear the list. JUnit creates a new test instance per method, so the list never carries processes across tests. The `TemporaryFolder` rule wraps the `@After` methods, so children are destroyed before the folder is deleted. That ordering matters: a child that still has the swap file open could otherwise stop the folder from being removed on some platforms.

One alternative is to make each test wrap its own body in try/finally and destroy its own child. That spreads the same cleanup over every test and is easy to forget in the next one. Another is a JVM shutdown hook, but that only fires when the whole test JVM exits, long after the failing test. A per-test list plus `@After` covers every current and future use of `start` without any test having to think about it.

For the unbounded wait I give the class a single timeout, `timeoutSeconds`, set to 30, and make `run` use `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, `run` fails through `assertTrue` with a message saying the child JVM did not exit within 30 seconds. Otherwise it returns `exitValue()` as before. A hung child in `writesFlagAndPaddedServer` used to block forever. Now it produces that failure after 30 seconds, and the `@After` method kills the child. A child that exits normally, such as `run(folder.getRoot(), "  db01 ")` returning 0, behaves exactly as it does today. The 30 seconds is only an upper bound, never a delay.

The lock-holding test gets the same treatment. I open the swap file in a try-with-resources block, which is the style `waitsUntilFlagIsReset` already uses when it resets the flag byte. The local can be called `swapFile`, just as there. Java keeps local and method names apart, so `swapFile()` still resolves to the helper. Inside the block the test takes the lock at `Connection.mapSize` with length 1, as now, and closes the channel explicitly at the point where it simulates the other notifier finishing. Closing the `RandomAccessFile` afterwards is harmless. The final `waitFor()` becomes the bounded form, and the exit value is checked separately, mirroring `waitsUntilFlagIsReset`. If anything in the block fails, the file and lock are released on the way out, and the blocked child is destroyed in teardown.

I leave the existing 10-second wait in `waitsUntilFlagIsReset` alone. It is stricter than the new default, and raising it would loosen that check. The 2500 ms sleeps also stay: they express the "still waiting" expectation, not a bound on a hang. Every assertion the tests make today stays as it is. The exit codes 0 and 1, the padded record "\u0001db01           ", the truncation to "\u0001server-name-lon", and the byte at index 1 being 'a' are all unchanged.

A few edge cases. `destroyForcibly` on a process that has already exited is a no-op, but I check `isAlive` first so teardown does not touch finished processes. The bounded wait after destroying keeps teardown from hanging if the operating system is slow to reap the child. `failsWithoutServerOrSwapFile` starts two children in one test. Both end up in the list, and both have exited by the time teardown runs. The only new import is `org.junit.After`. `TimeUnit` and the `List`/`ArrayList` types are already imported.

What the suite should pin down afterwards is simple. A test that passes leaves no child JVM running and no swap file handle open. A test in which the command line never exits fails with the timeout message instead of hanging the build. Since the existing tests keep their assertions, they all pass unchanged while Connection behaves.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,17 +22,46 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	
 	/**
+	 * How long a child JVM may run before a test gives up on it.
+	 */
+	private static final long timeoutSeconds = 30;
+	
+	/**
+	 * Every child JVM started by the current test, so that none outlives it.
+	 */
+	private final List<Process> started = new ArrayList<>();
+	
+	@After
+	public void destroyChildren() throws Exception {
+		for (Process process : started) {
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			}
+		}
+		started.clear();
+	}
+	
+	/**
 	 * Starts the command line in a child JVM whose temporary folder is the given one.
+	 * The child is destroyed after the test if it is still running.
 	 */
 	private Process start(File temporaryFolder, String... server) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Djava.io.tmpdir=" + temporaryFolder, "-cp", "target/classes", Connection.class.getName()));
 		command.addAll(Arrays.asList(server));
-		return new ProcessBuilder(command).inheritIO().start();
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		started.add(process);
+		return process;
 	}
 	
+	/**
+	 * Runs the command line to completion and returns its exit value, failing if it does not exit in time.
+	 */
 	private int run(File temporaryFolder, String... server) throws Exception {
-		return start(temporaryFolder, server).waitFor();
+		Process process = start(temporaryFolder, server);
+		assertTrue("child JVM did not exit within " + timeoutSeconds + " seconds",
+				process.waitFor(timeoutSeconds, TimeUnit.SECONDS));
+		return process.exitValue();
 	}
 	
 	private File swapFile() {
@@ -73,11 +103,14 @@
 	@Test
 	public void waitsWhileAnotherNotifierWrites() throws Exception {
 		// Play another notifier holding the lock.
-		FileLock lock = new RandomAccessFile(swapFile(), "rw").getChannel().lock(Connection.mapSize, 1, false);
-		Process waiting = start(folder.getRoot(), "db01");
-		Thread.sleep(2500);
-		assertTrue(waiting.isAlive());
-		lock.channel().close();
-		assertEquals(0, waiting.waitFor());
+		try (RandomAccessFile swapFile = new RandomAccessFile(swapFile(), "rw")) {
+			FileLock lock = swapFile.getChannel().lock(Connection.mapSize, 1, false);
+			Process waiting = start(folder.getRoot(), "db01");
+			Thread.sleep(2500);
+			assertTrue(waiting.isAlive());
+			lock.channel().close();
+			assertTrue(waiting.waitFor(timeoutSeconds, TimeUnit.SECONDS));
+			assertEquals(0, waiting.exitValue());
+		}
 	}
 }
